The home page always opens on the subscribe tab. If the user switches to the square tab and the page's view is then rebuilt, for example after coming back from the back stack or after the activity is recreated, the choice is lost and the subscribe tab shows again. The hosting screen also has no way to open the page directly on the square tab, or to switch tabs later. The page should remember the selected tab across view rebuilds and saved state. Callers should be able to ask for a starting tab, and to change tab at runtime. Out-of-range tab numbers should fall back to the subscribe tab.

Today `onCreateView` inflates the layout, sets up the child pages and hands the pager to the indicator with `indicator_parent.setViewPager(vp_parent, 0)`. The start position is the literal 0, so every time the view is built the subscribe tab is shown. The comment in `initDatas` says `onCreateView` can run again on the same instance. That is exactly the case where the literal hurts. If the user was on page 1, "广场", the rebuilt view starts on page 0, "订阅". Nothing records which page was current, and there is no `onSaveInstanceState`, so a recreated activity loses the choice as well.

The factory has the same gap. `newInstance()` takes no arguments and sets no arguments bundle. A host that wants to land the user on the square tab, for example after a notification or a deep link, has no supported way to do so.

I want one piece of state, the current tab, with three sources of truth in a fixed order of precedence. The first is the saved instance state bundle, when the system hands one back. The second is the position remembered on this instance from the last time its view was torn down, or set through the runtime switch. The third is the tab requested through the factory arguments. If none of these apply, the page starts on the subscribe tab, which is today's behaviour. I put this in a small resolver called from `onCreateView`. The value it returns goes to `setViewPager`, and the comment above that call has to be rewritten, because it currently says the pager starts on page 0.

To record the position I override `onDestroyView` and read `vp_parent.getCurrentItem()` before calling super. The pager is still intact at that moment. I also override `onSaveInstanceState` and write the current item under a private key. It only reads the pager when `getView()` is non-null. After the view is destroyed the pager field still points at the old, detached pager, and the remembered value is the right source then. It only writes the key when the tab is known (`currentTab >= 0`), so an unset value never lands in the bundle. `DisBaseFragment` probably overrides some lifecycle methods of its own, so both overrides call super.

For the caller-facing part I keep `newInstance()` unchanged, so existing callers get the same fragment with no arguments and still start on the subscribe tab. I add an overload `newInstance(int initialTab)` that stores the tab in the arguments bundle. That is the usual way to pass construction data to a fragment, because arguments survive recreation. A plain constructor parameter or a setter before attach would not. For switching at runtime I add a public `selectTab(int)`. It records the clamped tab and, when the view exists, calls `vp_parent.setCurrentItem`. The indicator was wired to the pager through `setViewPager`, so it probably follows page changes on its own. That still has to be checked against the custom indicator's listener. When the view does not exist, the stored value is used on the next `onCreateView`, because the remembered tab sits second in the order of precedence.

I also expose the two positions as `TAB_SUBSCRIBE` and `TAB_SQUARE`, so callers do not pass bare 0 and 1. They must agree with the order in which `initDatas` adds the pages and with the order of `titles`. I extend the existing comment about page order to mention them.

Edge cases. An out-of-range value, negative or at least `titles.size()` (which is 2), is clamped to the subscribe tab rather than passed to the indicator. The custom indicator may well compute an offset from the position without checking it. The field starts at -1 to mean "not decided yet", so a fresh fragment with no state and no arguments falls through to the default. If `selectTab` is called before the first `onCreateView`, its value beats the factory argument. That is reasonable, since it is the more recent request. A saved bundle still wins over both, because it reflects what the user last saw.

I considered simply making the pager keep its own state by not rebuilding the adapter. `initDatas` deliberately recreates the child fragments and adapter on each view build, though, and changing that touches the child fragment manager behaviour. Remembering one integer is far less risky. I also considered storing the tab in `preferenceUtil`, but that would persist across app launches and change what a new session opens on. The task is only about the same page instance and its saved state.

Examples. Under the present lines, `newInstance()` gives page 0. The user swipes to page 1, navigates away with the fragment on the back stack and comes back, and the pager is on page 0 again. With the new lines the same sequence records 1 in `onDestroyView`, and `resolveStartTab(null)` returns 1, so the square tab is shown. `newInstance(1)` opens on page 1 straight away, and `newInstance(5)` or `selectTab(-3)` clamp to 0. After a configuration change, `onSaveInstanceState` writes 1 under the state key, and the rebuilt fragment starts on 1.

A test should pin down several cases. With no arguments the page starts at 0. `newInstance(TAB_SQUARE)` starts at 1. Out-of-range values start at 0. A saved bundle containing 1 overrides an argument of 0. After swiping to 1, destroying the view and recreating it, the pager is at 1. `selectTab(1)` on a live view moves the pager, and the indicator probably moves with it.

@@ -46,6 +46,21 @@
 	
 	private HomePageAdapter homePageAdapter;
 	
+	/**
+	 * 订阅标签的位置
+	 */
+	public static final int TAB_SUBSCRIBE = 0;
+	/**
+	 * 广场标签的位置
+	 */
+	public static final int TAB_SQUARE = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * 当前选中的标签，-1表示尚未确定
+	 */
+	private int currentTab = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,14 +74,37 @@
 		indicator_parent.setVisibleTabCount(2);
 		indicator_parent.setTabItemTitles(titles);
 		vp_parent.setAdapter(homePageAdapter);
-		// The indicator drives the pager and starts on page 0, the subscribe tab.
-		indicator_parent.setViewPager(vp_parent, 0);
+		// The indicator drives the pager and starts on the saved tab, the remembered tab, the tab
+		// requested through newInstance(int), or the subscribe tab when none of these is available.
+		currentTab = resolveStartTab(savedInstanceState);
+		indicator_parent.setViewPager(vp_parent, currentTab);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so that a rebuilt view reopens the tab the user left.
+		if (vp_parent != null) {
+			currentTab = vp_parent.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp_parent != null && getView() != null) {
+			currentTab = vp_parent.getCurrentItem();
+		}
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	private void initDatas() {
 		// The list is cleared because onCreateView can run again on the same instance; without
-		// this the pages would be added twice. Page order must match the order of titles.
+		// this the pages would be added twice. Page order must match the order of titles
+		// and the TAB_SUBSCRIBE / TAB_SQUARE positions.
 		mContents.clear();
 		mContents.add(SubscribeFragment.newInstance(true, true, 1, ""));
 		mContents.add(DisMainFragment.newInstance());
@@ -82,8 +120,40 @@
         rl_msg.setOnClickListener(this);
 	}
 	
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		if (currentTab >= 0) {
+			return clampTab(currentTab);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_SUBSCRIBE));
+		}
+		return TAB_SUBSCRIBE;
+	}
+
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= titles.size()) {
+			return TAB_SUBSCRIBE;
+		}
+		return tab;
+	}
+	
 	public static HomePageFragment newInstance() {
 		HomePageFragment homePageFragment = new HomePageFragment();
+		return homePageFragment;
+	}
+
+	/**
+	 * 创建首页并指定初始标签（TAB_SUBSCRIBE 或 TAB_SQUARE）
+	 */
+	public static HomePageFragment newInstance(int initialTab) {
+		HomePageFragment homePageFragment = new HomePageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		homePageFragment.setArguments(args);
 		return homePageFragment;
 	}
 
@@ -108,4 +178,14 @@
     		showLoginDialog();
     	}
     }
+
+	/**
+	 * 切换到指定标签，界面尚未创建时在下次创建时生效
+	 */
+	public void selectTab(int tab) {
+		currentTab = clampTab(tab);
+		if (vp_parent != null && getView() != null) {
+			vp_parent.setCurrentItem(currentTab);
+		}
+	}
 }
